The validation table files the same code under many numbers. 060 sits at 44, 46, 353 and sixteen other slots, and 332 sits at both 130 and 332. Code that holds only a number has no direct way to learn which validation it stands for, or which other numbers mean the same thing.

Let callers ask for the three-digit code behind a number, and for all numbers that share a code, in ascending order. An empty or out-of-range number should give null, and an unknown code an empty result. The registered messages and existing lookups must stay as they are.

The table is an array of 1000 slots, and the fill block puts a RedeMessageInternal in some of them. Most codes from 332 upwards sit at the slot with their own number, but 060 does not behave that way. It is written out at 44, 46, 47, 49, 54, 60, 62, 125, 135, 141 to 146, 341, 342, 352 and 353, always with the same arguments. Code 332 is also at 130, right after 129. So a slot number and a validation code are two different things here, and nothing in the class says so in a form a program can use.

The relation exists only as string arguments to a constructor. A caller holding 44 can ask for a message, and that message probably exposes its code in some way, but the caller then depends on the message type to answer a question about the table. The reverse question, which numbers mean 060, has no answer short of probing numbers one at a time. I want both answers to come from this class, because this is where the relation is defined.

The first idea is to read the code back out of each stored entry. I don't want to lean on that. The constructor takes the code twice, followed by two numbers and the text twice, and what the entry offers for reading would have to be checked in its own class. Recording the code at the moment the slot is filled needs no such assumption, and it keeps the whole feature in one place.

A second idea is a separate hand-written map from number to code. That would be another list of the same slots, free to disagree with the fill block after the next addition. Instead I have one helper, ALIAS_FILL, that takes a code, a text and any number of slots. For each slot it stores the entry and writes the code into a parallel array, ALIASES. A slot filled that way cannot end up with an entry but no recorded code.

The entries at their own number can stay as direct assignments. For them the index already is the code, so an empty place in ALIASES next to a filled slot means exactly that. The cost is a convention: someone who later assigns a foreign code directly, without the helper, would get the wrong code from the new lookup. I accept this because the rule is short and I state it in the comment above the fill block, where such an addition would be made.

With the helper in place, the nineteen 060 entries fit into one call that names the text once and lists the slots as plain numbers. The sums used for the later 060 slots are long; the last one adds twelve terms to 332 to reach 353. I work each of them out carefully, since a slip would silently move an entry. The helper still builds a separate object per slot with the code in both leading positions, 1 and 1, and the text in both trailing positions, so each slot holds an entry made from the same arguments as before.

Initialisation order matters. ALIASES has to be created before the fill block runs, since static initialisers execute in textual order, so it goes directly below MESSAGES and takes its length from it. The helper is a method, so its own position is irrelevant. The order in which slots are filled changes slightly, but every slot is written once, so the finished array is the same.

For the number-to-code lookup, VALIDATION_CODE_GET returns null for a negative number, for anything from 1000 upwards and for an empty slot. Null suits these cases because no code exists to report, and a caller can test for it without catching anything. For a direct slot the code must have three digits, so I add 1000 and drop the leading digit. That is harmless for 334 and would still be right if a low code were ever assigned at its own number. It also avoids locale-dependent formatting.

Take 44 as an example. Today its slot holds an entry built from "060", and the number alone gives no hint of that; with the new lookup, 44 gives "060". The number 130 gives "332", 334 gives "334", and 45 gives null because nothing is stored there.

The other direction, VALIDATION_NUMBERS_GET, walks the slots from 0 and asks the first lookup about each one, so the two can never contradict each other. Asking for "332" gives 130 and 332, and "129" gives just 129. A code the table does not carry, or a null argument, gives an array of length zero. The match is exact, so "60" finds nothing while "060" finds nineteen numbers; I say in the comment that the code has three digits. A scan over 1000 slots is cheap enough that an index is not worth keeping.

I return a fresh array each time, trimmed with Arrays.copyOf, so a caller that sorts or overwrites the result does not touch shared state. That needs one import. The comment at the top of the class also gets a sentence, because it describes lookups as forwarding to inherited methods and these two answer from the table itself.

A test should pin the complete list for "060", all nineteen numbers in ascending order, because that is where a mistake in working out the sums would show. It should also check 130 against 332, one direct slot such as 340, the empty slot 45, and the bounds -1, 999 and 1000. Finally, it is worth fetching the message for a few of the moved slots, such as 146 and 353, to confirm that the existing lookups still return the 060 text there.

@@ -3,9 +3,12 @@
  * it under IDENTIFIER once the fill block has run. Lookups go through static getters that add
  * IDENTIFIER and forward to the inherited methods, either by int or by an as_B039 string. Many
  * slots repeat the same 060 entry. Several other codes sit at the slot equal to their own number,
- * such as 129, 262 and 333 to 340.
+ * such as 129, 262 and 333 to 340. VALIDATION_CODE_GET and VALIDATION_NUMBERS_GET do not forward:
+ * they translate between slot numbers and codes from this table itself.
  */
 package dalbetor.structure;
+
+import java.util.Arrays;
 
 import lib.type.VeSMessage;
 
@@ -24,29 +27,21 @@
 	@SuppressWarnings("deprecation")
 	private static final RedeMessageInternal[] MESSAGES = new RedeMessageInternal[1000];
 	/**
-	 * The sums show the step between slots. For example, 44 + 2 + 1 + 2 = 49 and 125 + 4 + 1 =
-	 * 130. The entry built from 060 fills 19 slots with identical arguments. Code 332 appears at
-	 * both 130 and 332 with the same arguments, so those two slots differ only by index.
+	 * The code of each slot filled through ALIAS_FILL, such as 060 at 44. A filled slot that is
+	 * null here stands for the code equal to its own index.
+	 */
+	private static final String[] ALIASES = new String[MESSAGES.length];
+	/**
+	 * The sums show the step between slots, as in 332 + 1 + 1 = 334. Assign directly only a code
+	 * at the slot of its own number; any other slot must go through ALIAS_FILL, which records the
+	 * code. 060 fills 19 slots and 332 fills 130 and 332, each time with identical arguments.
 	 */
 	static
 	{
-		/*  60 */ MESSAGES[44] = new RedeMessageInternal("060", "060", 1, 1, "Tipo de pessoa diferente de ‘F’ e  ‘J’", "Tipo de pessoa diferente de ‘F’ e  ‘J’");
-		/*  60 */ MESSAGES[44 + 2] = new RedeMessageInternal("060", "060", 1, 1, "Tipo de pessoa diferente de ‘F’ e  ‘J’", "Tipo de pessoa diferente de ‘F’ e  ‘J’");
-		/*  60 */ MESSAGES[44 + 2 + 1] = new RedeMessageInternal("060", "060", 1, 1, "Tipo de pessoa diferente de ‘F’ e  ‘J’", "Tipo de pessoa diferente de ‘F’ e  ‘J’");
-		/*  60 */ MESSAGES[44 + 2 + 1 + 2] = new RedeMessageInternal("060", "060", 1, 1, "Tipo de pessoa diferente de ‘F’ e  ‘J’", "Tipo de pessoa diferente de ‘F’ e  ‘J’");
-		/*  60 */ MESSAGES[44 + 2 + 1 + 2 + 5] = new RedeMessageInternal("060", "060", 1, 1, "Tipo de pessoa diferente de ‘F’ e  ‘J’", "Tipo de pessoa diferente de ‘F’ e  ‘J’");
-		/*  60 */ MESSAGES[44 + 2 + 1 + 2 + 5 + 6] = new RedeMessageInternal("060", "060", 1, 1, "Tipo de pessoa diferente de ‘F’ e  ‘J’", "Tipo de pessoa diferente de ‘F’ e  ‘J’");
-		/*  60 */ MESSAGES[44 + 2 + 1 + 2 + 5 + 6 + 2] = new RedeMessageInternal("060", "060", 1, 1, "Tipo de pessoa diferente de ‘F’ e  ‘J’", "Tipo de pessoa diferente de ‘F’ e  ‘J’");
-		/*  60 */ MESSAGES[125] = new RedeMessageInternal("060", "060", 1, 1, "Tipo de pessoa diferente de ‘F’ e  ‘J’", "Tipo de pessoa diferente de ‘F’ e  ‘J’");
+		/*  60 */ ALIAS_FILL("060", "Tipo de pessoa diferente de ‘F’ e  ‘J’",
+			44, 46, 47, 49, 54, 60, 62, 125, 135, 141, 142, 143, 144, 145, 146, 341, 342, 352, 353);
 		/* 129 */ MESSAGES[125 + 4] = new RedeMessageInternal("129", "129", 1, 1, "Código da estação deve estar preenchido", "Código da estação deve estar preenchido");
-		/* 332 */ MESSAGES[125 + 4 + 1] = new RedeMessageInternal("332", "332", 1, 1, "Trans. contratada deve estar preenchida", "Trans. contratada deve estar preenchida");
-		/*  60 */ MESSAGES[125 + 4 + 1 + 5] = new RedeMessageInternal("060", "060", 1, 1, "Tipo de pessoa diferente de ‘F’ e  ‘J’", "Tipo de pessoa diferente de ‘F’ e  ‘J’");
-		/*  60 */ MESSAGES[125 + 4 + 1 + 5 + 6] = new RedeMessageInternal("060", "060", 1, 1, "Tipo de pessoa diferente de ‘F’ e  ‘J’", "Tipo de pessoa diferente de ‘F’ e  ‘J’");
-		/*  60 */ MESSAGES[125 + 4 + 1 + 5 + 6 + 1] = new RedeMessageInternal("060", "060", 1, 1, "Tipo de pessoa diferente de ‘F’ e  ‘J’", "Tipo de pessoa diferente de ‘F’ e  ‘J’");
-		/*  60 */ MESSAGES[125 + 4 + 1 + 5 + 6 + 1 + 1] = new RedeMessageInternal("060", "060", 1, 1, "Tipo de pessoa diferente de ‘F’ e  ‘J’", "Tipo de pessoa diferente de ‘F’ e  ‘J’");
-		/*  60 */ MESSAGES[125 + 4 + 1 + 5 + 6 + 1 + 1 + 1] = new RedeMessageInternal("060", "060", 1, 1, "Tipo de pessoa diferente de ‘F’ e  ‘J’", "Tipo de pessoa diferente de ‘F’ e  ‘J’");
-		/*  60 */ MESSAGES[125 + 4 + 1 + 5 + 6 + 1 + 1 + 1 + 1] = new RedeMessageInternal("060", "060", 1, 1, "Tipo de pessoa diferente de ‘F’ e  ‘J’", "Tipo de pessoa diferente de ‘F’ e  ‘J’");
-		/*  60 */ MESSAGES[125 + 4 + 1 + 5 + 6 + 1 + 1 + 1 + 1 + 1] = new RedeMessageInternal("060", "060", 1, 1, "Tipo de pessoa diferente de ‘F’ e  ‘J’", "Tipo de pessoa diferente de ‘F’ e  ‘J’");
+		/* 332 */ ALIAS_FILL("332", "Trans. contratada deve estar preenchida", 130);
 		/* 262 */ MESSAGES[262] = new RedeMessageInternal("262", "262", 1, 1, "Logon + senha não conferem", "Logon + senha não conferem");
 		/* 332 */ MESSAGES[332] = new RedeMessageInternal("332", "332", 1, 1, "Trans. contratada deve estar preenchida", "Trans. contratada deve estar preenchida");
 		/* 333 */ MESSAGES[332 + 1] = new RedeMessageInternal("333", "333", 1, 1, "Código do release deve estar preenchido", "Código do release deve estar preenchido");
@@ -57,10 +52,19 @@
 		/* 338 */ MESSAGES[332 + 1 + 1 + 1 + 1 + 1 + 1] = new RedeMessageInternal("338", "338", 1, 1, "Função de chamada deve estar preenchida", "Função de chamada deve estar preenchida");
 		/* 339 */ MESSAGES[332 + 1 + 1 + 1 + 1 + 1 + 1 + 1] = new RedeMessageInternal("339", "339", 1, 1, "Função de chamada não confere", "Função de chamada não confere");
 		/* 340 */ MESSAGES[332 + 1 + 1 + 1 + 1 + 1 + 1 + 1 + 1] = new RedeMessageInternal("340", "340", 1, 1, "Área reservada deve conter dados", "Área reservada deve conter dados");
-		/*  60 */ MESSAGES[332 + 1 + 1 + 1 + 1 + 1 + 1 + 1 + 1 + 1] = new RedeMessageInternal("060", "060", 1, 1, "Tipo de pessoa diferente de ‘F’ e  ‘J’", "Tipo de pessoa diferente de ‘F’ e  ‘J’");
-		/*  60 */ MESSAGES[332 + 1 + 1 + 1 + 1 + 1 + 1 + 1 + 1 + 1 + 1] = new RedeMessageInternal("060", "060", 1, 1, "Tipo de pessoa diferente de ‘F’ e  ‘J’", "Tipo de pessoa diferente de ‘F’ e  ‘J’");
-		/*  60 */ MESSAGES[332 + 1 + 1 + 1 + 1 + 1 + 1 + 1 + 1 + 1 + 1 + 10] = new RedeMessageInternal("060", "060", 1, 1, "Tipo de pessoa diferente de ‘F’ e  ‘J’", "Tipo de pessoa diferente de ‘F’ e  ‘J’");
-		/*  60 */ MESSAGES[332 + 1 + 1 + 1 + 1 + 1 + 1 + 1 + 1 + 1 + 1 + 10 + 1] = new RedeMessageInternal("060", "060", 1, 1, "Tipo de pessoa diferente de ‘F’ e  ‘J’", "Tipo de pessoa diferente de ‘F’ e  ‘J’");
+	}
+
+	/**
+	 * Puts an entry for as_code into every given slot and records the code in ALIASES.
+	 */
+	@SuppressWarnings("deprecation")
+	private static void ALIAS_FILL(String as_code, String as_text, int... an_slots)
+	{
+		for (int n_slot : an_slots)
+		{
+			MESSAGES[n_slot] = new RedeMessageInternal(as_code, as_code, 1, 1, as_text, as_text);
+			ALIASES[n_slot] = as_code;
+		}
 	}
 
 	/**
@@ -77,6 +81,20 @@
 	public static VeSMessage.Message MESSAGE_GET(int an_number, Object[] ao_string)
 	{
 		return MESSAGE_GET(DalbeTorMessageRedeSerasa.IDENTIFIER, an_number, ao_string);
+	}
+
+	/**
+	 * The three-digit code that an_number stands for, such as 060 for 44 or 332 for 130. Returns
+	 * null when the slot is empty or an_number lies outside the table.
+	 */
+	public static String VALIDATION_CODE_GET(int an_number)
+	{
+		if (an_number < 0 || an_number >= MESSAGES.length || MESSAGES[an_number] == null)
+		{
+			return null;
+		}
+		// Adding 1000 and dropping the first digit keeps leading zeros.
+		return ALIASES[an_number] != null ? ALIASES[an_number] : String.valueOf(1000 + an_number).substring(1);
 	}
 
 	public static RedeMessage REDE_MESSAGE_GET(int in_number)
@@ -105,6 +123,25 @@
 		// three digits such as 060 or 262.
 		return REDE_MESSAGE_GET(DalbeTorMessageRedeSerasa.IDENTIFIER, as_B039, ao_string);
 	}
+
+	/**
+	 * All slot numbers that stand for the three-digit code as_B039, in ascending order. The array
+	 * is new on each call, and empty when the table does not carry the code.
+	 */
+	public static int[] VALIDATION_NUMBERS_GET(String as_B039)
+	{
+		int[] an_found = new int[MESSAGES.length];
+		int n_count = 0;
+		for (int n_number = 0; n_number < MESSAGES.length; n_number++)
+		{
+			String s_code = VALIDATION_CODE_GET(n_number);
+			if (s_code != null && s_code.equals(as_B039))
+			{
+				an_found[n_count++] = n_number;
+			}
+		}
+		return Arrays.copyOf(an_found, n_count);
+	}
 	
 	/**
 	 * Must stay after the fill block. Static initializers run in textual order, so here REGISTER
